When the control thread asks for a preview frame through onReadyPut and that frame is never put, it does not ask again. One lost frame can therefore leave the live preview frozen until something else re-arms the request. Callers should be able to choose how many milliseconds to wait for a requested frame before onReadyPut is called again. By default nothing changes: without a chosen wait, a request is made once, as now. No repeat should go out while paused, and the setting should return to its default when the last user closes the shared instance.

The frame handshake rests on a single flag. In handlePutAndRender a frame is requested only when the native status is RENDER_STATUS_NEED_DATA and mIsReadyPut is true. The flag is then cleared under the lock and onReadyPut is called. From there the field comment says it plainly: putImage or putImageEx has to set the flag again. If no put follows and neither start nor an initialize call sets the flag, the condition stays false however often the status says data is needed, and the thread waits without limit.

There are ordinary ways to get there. A camera callback can be dropped, or the receiver can decide not to deliver. The case where readyPutCallback is null is similar: the flag has already been cleared by the time the warning is logged, so a callback registered a moment later is not asked. I know that the camera model implements ReadyPutCallback and feeds frames through putImageEx, so recovery now depends on that path unless start or an initialize call sets the flag again. A frame that is turned away early by the put methods may have the same effect, but that still has to be checked.

The thread is the right place to fix this, because it knows when it asked and it already polls. I could instead leave the flag set when the callback is null, but that covers only one of the cases and would repeat the warning on every poll. Asking every caller to run its own watchdog would duplicate knowledge of the handshake. So I add an optional wait, set through setReadyPutTimeout, and let an expired request count like an armed flag in the existing condition.

It has to be opt-in. A second onReadyPut for the same frame is something present receivers have never had to expect, and a slow camera could legitimately take a while. The default is 0, for which isReadyPutTimedOut returns false at once, leaving the condition equal to mIsReadyPut alone. Negative values are clamped to 0 in the setter, so there is only one way to say off.

Take a wait of 500 and a request made at uptime 10000 with no put afterwards. Under the present lines, a poll at 10490 and one at 10500 both find mIsReadyPut false and do nothing. Under the new lines, the poll at 10490 computes 490 and still does nothing, while the one at 10500 computes 500, meets the comparison and calls onReadyPut again. That request stores a new time, so the next repeat is due no earlier than 11000. With a wait of 0, both polls behave as they do today.

Pausing needs care. The method returns false when it is paused inside the request branch, and its comment says that run then polls again without sleeping. If an expired request could enter that branch during a pause, it would turn a sleeping wait into a tight loop. The timeout check therefore reports false while mIsPause is set. Time keeps counting during the pause, so an overdue request goes out at the first suitable poll after resuming, which seems the useful behaviour.

The request time belongs to the thread object and starts at 0, meaning that no request has been made, so a fresh thread cannot mistake an old wait for its own. I use SystemClock.uptimeMillis because a wall clock may be adjusted and could fire early or stall. The wait itself is volatile, since it is set from other threads. As the instance is shared, close resets it beside the three callbacks, so the next user does not inherit a choice it never made. A late frame may cross with a repeated request, in which case two frames can be put; the setter's comment warns about this.

Tests should pin down that with 0 only one request is made without a put, that a repeat comes at the limit and not before, that a put inside the wait leads to the normal next request, that a pause suppresses repeats, and that the last close restores 0. Driving the native status will probably need a stand-in library or a device.

@@ -171,10 +171,16 @@
     /**
      * mIsReadyPut is the frame handshake with ControlThread: the thread clears it when it calls
      * onReadyPut, and putImage or putImageEx set it again, so a new frame is requested only after
-     * one has been put. mIsPause stops these requests without stopping the thread.
+     * one has been put, or once mReadyPutTimeout has run out. mIsPause stops these requests without
+     * stopping the thread.
      */
     private boolean mIsReadyPut = true;
     private boolean mIsPause = false;
+    /**
+     * Milliseconds to wait for a requested frame before onReadyPut is called again; 0 waits without
+     * limit. It is volatile because ControlThread reads it while other threads set it.
+     */
+    private volatile int mReadyPutTimeout = 0;
     /**
      * Counts open calls minus close calls; this is separate from the thread's own start count.
      */
@@ -455,6 +461,8 @@
             mImageCaptureCallback = null;
             mReadyPutCallback = null;
             mRendererCallback = null;
+            // The next user of the shared instance starts without a timeout.
+            mReadyPutTimeout = 0;
         }
         return FILTER_ERR_OK;
     }
@@ -528,6 +536,16 @@
 
     public void setReadyPutCallback(ReadyPutCallback callback) {
         mReadyPutCallback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds ControlThread waits for a requested frame before it calls
+     * onReadyPut again. 0, the default, never repeats a request; negative values count as 0. A
+     * frame that arrives late may cross with the repeated request, so two frames can then be put.
+     * The value goes back to 0 when close brings the open count to zero.
+     */
+    public void setReadyPutTimeout(int timeoutMillis) {
+        mReadyPutTimeout = Math.max(timeoutMillis, 0);
     }
 
     public int setup(int nID, int nParam1, int nParam2, int nParam3) {
@@ -596,6 +614,10 @@
          */
         private int prevCaptureStatus;
         private int prevPutStatus;
+        /**
+         * SystemClock.uptimeMillis of the last frame request; 0 until this thread has made one.
+         */
+        private long readyPutRequestTime = 0;
         private final LiveFilterLib liveFilterLib;
 
         public ControlThread (final LiveFilterLib lib) {
@@ -667,7 +689,20 @@
             return true;
         }
         /**
-         * A frame is requested only on NEED_DATA while no earlier request is waiting. The flag is
+         * Tells whether the last frame request has waited for mReadyPutTimeout or longer. It is
+         * false while paused, so an overdue request does not keep run polling without sleeping.
+         */
+        private boolean isReadyPutTimedOut() {
+            int timeout = mReadyPutTimeout;
+            if (timeout == 0 || mIsPause || readyPutRequestTime == 0) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - readyPutRequestTime >= timeout;
+        }
+
+        /**
+         * A frame is requested only on NEED_DATA while no earlier request is waiting, or when the
+         * earlier request has timed out. The flag is
          * cleared under the outer lock before the callback runs, so a putImage made inside
          * onReadyPut re-arms it and is not overwritten. While paused it returns false, and run
          * polls again at once without sleeping.
@@ -676,7 +711,7 @@
             if (nPutStatus != prevPutStatus) {
                 prevPutStatus = nPutStatus;
             }
-            if (nPutStatus == RENDER_STATUS_NEED_DATA && mIsReadyPut) {
+            if (nPutStatus == RENDER_STATUS_NEED_DATA && (mIsReadyPut || isReadyPutTimedOut())) {
                 if (mIsPause) {
                     return false;
                 }
@@ -685,6 +720,7 @@
                 }
 
 
+                readyPutRequestTime = SystemClock.uptimeMillis();
                 if (readyPutCallback != null) {
                     readyPutCallback.onReadyPut();
                 } else {
